A dynamic card page says nothing when the server sends it no cards, or cards without a title or deeplink. Whoever looks into an empty page or a dead card has no trace. Log a warning per delivered result naming the page's query and the affected positions.

Today showCards clears the stored list, copies the delivered cards into it and calls showFiltered. It never looks at what arrived. The cards are defined by the server, so a content mistake reaches the screen without a trace. An empty result just gives an empty page. A card without a title can never match a search, because matching is a substring test on the title. A card without a deeplink probably ignores taps, which should be checked in the adapter. In each case the log cannot tell bad content from a fault in the app.

I put the check in showCards, because that is where a full result arrives. Putting it in showFiltered would be worse: that method probably also runs on every search edit, so it would repeat the same warning while the user types, and a filter that matches nothing would look like an empty result. Logging each card separately would flood the log on a badly filled page, so one line per result lists the positions. A result where every card has both fields logs nothing, which keeps the warning meaningful.

Take a page with the query "home" that receives three cards, where the second has a null title and the third has no deeplink. The present lines store all three and log nothing. The new lines store the same three and warn "Query 'home': 3 cards, no title at [1], no deeplink at [2]", with positions counted from zero. If the same page receives an empty list, the warning is "Query 'home': no cards".

An empty title counts as missing, since it cannot match a non-empty search either. A page without a query argument logs an empty query between the quotes. The list itself is only read, so the cards passed on to showFiltered are unchanged. A test should pin down both messages, the silence for a complete result, and that one delivery gives at most one warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,23 @@
     override fun showCards(cards: ArrayList<DynamicCardsModel>) {
         this.cards.clear()
         this.cards.addAll(cards)
+        logContentGaps()
         showFiltered()
+    }
+
+    /**
+     * Warns once per result about server content that leaves the page empty or a card incomplete.
+     * Positions count from 0 in the unfiltered result.
+     */
+    private fun logContentGaps() {
+        val untitled = cards.indices.filter { cards[it].title.isNullOrEmpty() }
+        val unlinked = cards.indices.filter { cards[it].deeplink == null }
+        val gaps = when {
+            cards.isEmpty() -> "no cards"
+            untitled.isEmpty() && unlinked.isEmpty() -> return
+            else -> "${cards.size} cards, no title at $untitled, no deeplink at $unlinked"
+        }
+        Log.w("DynamicFragmentFactory", "Query '${arguments?.getString(ARG_QUERY) ?: ""}': $gaps")
     }
 
     private fun showFiltered() {
